A click on one of the data action buttons runs several steps in a row, and some of them touch SQLite files. If a database cannot be opened, or its statement fails, the SQLiteException leaves onClick, so the app crashes and every later step of that branch is lost. A full disk or a damaged file is enough to cause this. A failing database step should be logged with its stack trace, as file write failures already are, and the rest of the branch should still run. Whatever was opened must still be closed. Clicks whose database steps succeed should behave as they do today.

Every database step in this listener has the same shape. It builds a helper, calls getWritableDatabase() on it, enters a try block, runs one statement, and closes the database and then the helper in finally. That covers releasing the connection when the statement fails, but nothing else. No step has a catch, so any SQLiteException travels straight out of onClick. On the UI thread nothing is likely to be waiting for it, so the process goes down.

There is a second gap in the same lines. The getWritableDatabase() call sits before the try, so if opening is what fails, the finally block never runs and helper.close() is skipped. In practice a helper that fails to open probably has little left to release, so I do not see this as a serious leak. It does mean that opening and executing follow different paths on failure, and a catch added to the existing try alone would miss the open call entirely.

Opening is also the more likely thing to fail. A full disk, a damaged file or a locked database all surface there, and so does any trouble while the tables are being created, which probably happens on first open. These are conditions of the device and not mistakes in the code, so a click handler has to expect them. The unchecked exception type makes it easy to forget that they exist.

Take the branch that deletes from hvqkdpyknyogjexf and suppose xhjcodhdsjndmzbiqctikt.db cannot be opened. Today the exception is thrown at getWritableDatabase(), helper.close() is not reached, and the second helper for fibqssuxlqcvevegspzxpoyu.db is never constructed. With the open call inside the try, the exception is caught and its trace printed, database is still null so its close is skipped, the helper is closed, and the SELECT on qgphplkflaszvwgriahhizk gets its turn.

The default branch shows the other failure. Suppose fuyyogrgqarkcggoimdmcw.db opens but has no table skrimszednxwrvigfeyyqzf. Today rawQuery throws, finally closes the database and the helper, and the exception then leaves the branch before the Math.max(63, 849) line and whatever comes after it. With the catch in place both objects are closed just the same, the trace is printed, and the branch carries on. The activity registers this listener with action types 0 through 5, so the button given 5 is the one that lands here.

I log and continue because the listener already treats file trouble that way: a write failure is only logged. The steps do not feed each other either. The two SELECTs close their cursor at once and read no rows, and the two INSERTs go to different files. Nothing further down depends on a result that a failed step would have produced, so stopping the whole branch protects nothing.

A single try around the whole of onClick would be shorter, but it would only prevent the crash. The first failure would still cancel the remaining steps, which is half of the problem. Handling has to sit at each step so that a failed INSERT into xdikwfwcwqmkmcfpkam does not take the ViewRunnable, the second INSERT and the executor work with it.

I also consider pulling the repeated shape into one private method that takes a helper, a statement and its arguments. It is tempting with seven such steps. But some use execSQL and others rawQuery, and there are two helper types whose common supertype is probably SQLiteOpenHelper, which I would have to check. That would be a restructuring with its own risks, so I keep each step where it is and give all seven the same handling. The null check on database mirrors the usual pattern for a resource that is assigned inside a try.

I catch SQLiteException and nothing wider. It is what getWritableDatabase() is documented to throw, and the disk-full, corruption, locking and constraint errors are all subclasses of it. A RuntimeException catch would also swallow an IllegalArgumentException from a wrong number of bind arguments, which is a programming error that should stay loud. For a similar reason I leave startActivity alone: a target missing from the manifest is a packaging mistake and not a condition of the device.

On the successful path nothing moves. The statement, its arguments and the order of the closes are the same, and the open still happens directly before the statement. What can be noticed is confined to failures: onClick no longer throws for a database error, and later steps such as the runnable after the UPDATE on taonhrjowtwokmcck now run although the UPDATE did not succeed. The ViewRunnable class shows short toasts through this listener's activity, so a toast may appear after a failed write. That is acceptable as long as the toast does not claim success, and its fixed texts do not appear to.

The class comment needs to follow. It currently says that a failing statement still releases the connection, which stays true but leaves out what happens to the exception. I extend it to say that a SQLiteException from opening or from the statement is only logged and that the branch goes on. Short comments inside the catch blocks say which later work is being kept alive where that is not obvious.

A test should pin both failure points separately. For opening, a database file stamped with a version above the 1 passed to the helpers would probably do, since the platform refuses a downgrade unless the helper overrides that; whether these helpers do still has to be checked. For the statement, an existing file at version 1 without the expected table is enough. In each case the assertions are that onClick returns normally and that the next step has visibly happened, for example that the row named mpnlxowieoewnrskxa exists after the first INSERT fails. One run with healthy databases should confirm that both rows are still written.

@@ -4,14 +4,16 @@
  * directory, starting an activity of the same package by explicit class name, and running single
  * parameterized statements against SQLite files opened through helper classes. Each database step
  * opens a writable database, runs one statement, and closes both the database and its helper in a
- * finally block, so a failing statement still releases the connection. Some branches also hand
- * ViewRunnable work to the UI thread or DelayTask work to short-lived executors. Arrow-form switch
- * cases do not fall through, so exactly one branch runs per click.
+ * finally block, so a failing statement still releases the connection. A SQLiteException from
+ * opening the database or running the statement is only logged, and the branch goes on to its next
+ * step. Some branches also hand ViewRunnable work to the UI thread or DelayTask work to short-lived
+ * executors. Arrow-form switch cases do not fall through, so exactly one branch runs per click.
  */
 package app.actions7;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 
 import app.ui.ViewUtils;
@@ -86,36 +88,56 @@
                 // startActivity only queues the launch, so the database steps below still run on
                 // this thread, in order, before the new activity appears.
                 TableSchemaHelper3 helper = new TableSchemaHelper3(activity, "xhjcodhdsjndmzbiqctikt.db", null, 1, 27);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                // Opened inside the try so that a failing open is handled like a failing statement;
+                // it stays null in that case, which the null check below guards.
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     // Bind arguments keep the name out of the SQL text; a DELETE that matches no
                     // row is not an error.
                     database.execSQL("DELETE FROM hvqkdpyknyogjexf WHERE name = ?", new String[]{"bfynkeemcytontthxychznf"});
-                } finally {
-                    database.close();
+                } catch (SQLiteException e) {
+                    // Database failures are only logged, like the write failures above, so the
+                    // next database step still runs.
+                    e.printStackTrace();
+                } finally {
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
                 TableSchemaHelper3 secondHelper = new TableSchemaHelper3(activity, "fibqssuxlqcvevegspzxpoyu.db", null, 1, 28);
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase secondDatabase = null;
+                try {
+                    secondDatabase = secondHelper.getWritableDatabase();
                     // The cursor is closed at once and no rows are read, so this step hands
                     // nothing back to onClick.
                     secondDatabase.rawQuery("SELECT * FROM qgphplkflaszvwgriahhizk WHERE name = ?", new String[]{"gdvjgywxzfaobzsghjbyltk"}).close();
-                } finally {
-                    secondDatabase.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (secondDatabase != null) {
+                        secondDatabase.close();
+                    }
                     secondHelper.close();
                 }
                 File unusedFile = new File(activity.getFilesDir(), "dqwcjktfnizgkdwkewalsiyir.txt");
             }
             case 1 -> {
                 TableSchemaHelper3 helper = new TableSchemaHelper3(activity, "mhpukngthnzkklaxgx.db", null, 1, 29);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     // Placeholders bind in order: the first string becomes the new value and the
                     // second is matched against the name column.
                     database.execSQL("UPDATE taonhrjowtwokmcck SET value = ? WHERE name = ?", new String[]{"bdavrtciqpvjddek", "yrkrpyicofdllomocepnwbsqj"});
-                } finally {
-                    database.close();
+                } catch (SQLiteException e) {
+                    // The runnable below does not depend on the update and still runs.
+                    e.printStackTrace();
+                } finally {
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
                 // onClick runs on the UI thread, and there runOnUiThread executes the Runnable
@@ -144,33 +166,49 @@
                     }
                 }
                 TableDbHelper2 helper = new TableDbHelper2(activity, "weekvwhycraozdkljhkpjys.db", null, 1, 0);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     database.execSQL("UPDATE hnzgbbtvqhtnnlpejoe SET value = ? WHERE name = ?", new String[]{"ryfddefcilqqcap", "xrccoxkhqqfviimvet"});
-                } finally {
-                    database.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
             }
             case 3 -> {
                 TableDbHelper2 helper = new TableDbHelper2(activity, "izwbcdrkfxzaohsgcnrv.db", null, 1, 1);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     // A plain INSERT, so each click adds one more row with the same name and
                     // value; nothing here checks for an existing row.
                     database.execSQL("INSERT INTO xdikwfwcwqmkmcfpkam (name, value) VALUES (?, ?)", new String[]{"rzjxphqlovuljoosvycz", "xkuymlxxxblxcpk"});
-                } finally {
-                    database.close();
+                } catch (SQLiteException e) {
+                    // Only this row is lost; the second insert goes to another file and still runs.
+                    e.printStackTrace();
+                } finally {
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
                 // Runs between the two inserts, because onClick is already on the UI thread.
                 activity.runOnUiThread(new ViewRunnable(25, this));
                 TableDbHelper2 secondHelper = new TableDbHelper2(activity, "zabszlcehpkktyjpqxusnyor.db", null, 1, 2);
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase secondDatabase = null;
+                try {
+                    secondDatabase = secondHelper.getWritableDatabase();
                     secondDatabase.execSQL("INSERT INTO acvbvybzfbqxmdvekfhrsng (name, value) VALUES (?, ?)", new String[]{"mpnlxowieoewnrskxa", "ztcgqsiucpglzgihchizq"});
-                } finally {
-                    secondDatabase.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (secondDatabase != null) {
+                        secondDatabase.close();
+                    }
                     secondHelper.close();
                 }
                 // Shutting down right after execute lets the submitted task finish but accepts no
@@ -194,11 +232,17 @@
             }
             default -> {
                 TableDbHelper2 helper = new TableDbHelper2(activity, "fuyyogrgqarkcggoimdmcw.db", null, 1, 6);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     database.rawQuery("SELECT * FROM skrimszednxwrvigfeyyqzf WHERE name = ?", new String[]{"tndnjwqegvjvabjrohm"}).close();
-                } finally {
-                    database.close();
+                } catch (SQLiteException e) {
+                    // A failed query does not keep the activity below from being started.
+                    e.printStackTrace();
+                } finally {
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
                 int maxValue = Math.max(63, 849);
